The property proxy spells out simple decisions in more steps than they need. The setter for the value tests null and equality in nested branches, deletion guards its parent twice, the comparison turns a boolean into two separate returns, and the two child notifications repeat the same statements. A reader has to work through each of these to see that nothing special happens, and the repeated parts can drift apart. Please state each decision once and as directly as possible. Results, state changes, events and the order of calls must all stay exactly as they are today.

The awkwardness is one of form, not of outcome. In `setValue` the question "is the new value the same as the old one" is spread over an `if`, an `else` and a second `if` inside it, with two separate `return` statements. `_delete` checks `_mParent` for null and then asks whether it is a `FeatureProxy`. `_isEqualTo` negates a boolean, returns false, and otherwise returns true. `_removeChildObject` and `_addChildObject` each hold the same pair of calls. None of this is wrong, but each spot makes me look for a special case that isn't there.

For the setter I want a single condition that picks its test by whether `oldValue` is null. If it is, the values match only when `newValue` is null too; if it isn't, `oldValue.equals(newValue)` decides. The explicit check of `newValue` in the second branch can go because `String.equals` answers false for a null argument. I considered `java.util.Objects.equals`, which says the same thing more briefly, but the raw collections here suggest the code may have to build at an old language level, so I prefer an expression that works on any of them.

Take an old value of "a" and a new value of null. Today the first test fails because `oldValue` is set, and the nested test fails because `newValue` is null, so the method carries on to store the null. With the single condition, `"a".equals(null)` is false and the method carries on as well. Going from null to "" also behaves alike: today both tests fail, and in the new form `newValue == null` is false, so it still counts as a change, as the comment above promises. Null to null and "a" to "a" return early in both forms.

In `_delete` the outer null check adds nothing, because `instanceof` is already false for a null reference. With no parent, the present code skips the outer block; the new code fails the type test and skips the only block. With a parent of another type both do nothing, and with a `FeatureProxy` parent both call `_removeProperty(this)` once. The cast stays guarded by the same type test, so it can't start failing.

In `_isEqualTo` the last step can simply return what the state's own `isEqualTo` answers, with the same two arguments. If the states differ, the present code turns false into `return false`; if they match, it falls through to `return true`. Returning the result directly gives the same two answers. The local `propertyState` is used only once, so I read `property._mState` in place. The early `return false` just before the cast stays where it is, since the cast to `PropertyProxy` probably relies on it to turn away foreign objects.

The child notifications share an order that matters: `_prepareForModify()` comes first, then `_setDataState(DataState.MODIFIED)`. I'll put that pair into one private method, `prepareAndMarkModified`, and have both notifications call it. Having one notification call the other would save a method too, but it would read as though adding a child meant removing one, and a subclass overriding the called one would affect both. The new name carries no leading underscore, which keeps it apart from the inherited-style names and makes a clash with the base class unlikely.

I don't use that method in `setValue`. There the comparison has to sit between reading the old value and marking the object, so that an equal value leaves early. Folding the two calls together at the start would mark the object modified even when nothing changes, which is exactly what the early return is there to avoid.

No caller needs to change, because every public signature stays put and the one addition is private. A test should pin down the value pairs above, checking in particular that equal values don't mark the property as modified while null against "" does. It should also cover `_delete` with no parent and with a feature parent, a comparison of matching and differing states, and the modified state after each of the two child notifications.

@@ -305,8 +305,7 @@
   {
       // Any child change reported here still marks this object MODIFIED even though it has no
       // children.
-      this._prepareForModify();
-      this._setDataState(DataState.MODIFIED);
+      this.prepareAndMarkModified();
   }
 
   	/**
@@ -318,6 +317,15 @@
   @Override
   public void _addChildObject(DevelopmentObjectProxy refObject, String refParentRole)
   {
+      this.prepareAndMarkModified();
+  }
+
+    /**
+    * Prepares this object for modification and then marks it as modified.
+    * Shared by the child notifications, which treat every reported child alike.
+    */
+  private void prepareAndMarkModified()
+  {
       this._prepareForModify();
       this._setDataState(DataState.MODIFIED);
   }
@@ -340,16 +348,9 @@
 
 		  // Null and equal values return early with no MODIFIED flag and no event; null to ""
 		  // counts as a change.
-		  if ((oldValue == null) && (newValue == null))
+		  if ((oldValue == null) ? (newValue == null) : oldValue.equals(newValue))
 		  {
 			  return;
-		  }
-		  else
-		  {
-			  if ((oldValue != null) && (newValue != null) && oldValue.equals(newValue))
-			  {
-				  return;
-			  }
 		  }
 		  
 		  // Passing null unsets the value in the state.
@@ -385,12 +386,9 @@
    */
   public void _delete(boolean unsetAssociations) throws DeleteException
   {
-    if (this._mParent != null)
+    if (this._mParent instanceof FeatureProxy)
       {
-        if (this._mParent instanceof FeatureProxy)
-          {
-            ((FeatureProxy)this._mParent)._removeProperty(this);
-          }
+        ((FeatureProxy)this._mParent)._removeProperty(this);
       }
   }
 
@@ -412,15 +410,8 @@
            return false;
        }
        
-       PropertyProxy property=(PropertyProxy) object;
-	   DevelopmentObjectState propertyState=property._mState;
-       
-       if (!this._mState.isEqualTo(propertyState, binaryEqualsOptimization))
-       {
-           return false;
-       }
-      
-       return true;
+       PropertyProxy property = (PropertyProxy) object;
+       return this._mState.isEqualTo(property._mState, binaryEqualsOptimization);
    }
 
 
